Contact rows and section rows misbehave when the model carries a value the adapter does not know. A contact with an unlisted status keeps whatever buttons and labels the layout starts with, and one with no status can still show the cancel-suggestion control. A header value other than 0 or 1 gets no view when the row is new, and a contact layout when it is recycled. A contact with a missing or unknown status should offer no action or status label, and any non-zero header should be a section header. Known values must look as they do now.

The row builder reads two small codes from the model, getHeader() and getStatus(), and handles only the values it lists. Everything else falls through, and what the user then sees depends on the layout file or on whether a view happens to be recycled. Both codes probably originate in server data, so a value this adapter has never met is a realistic input, for instance when a new relationship state is introduced.

The status side is the more visible one. The switch has cases for "1", "0", "10", "11", "21", "20", "30" and "100", and each of them sets all seven action views explicitly. There is no default, so a status such as "40" touches none of the seven. The existing comment says as much: the freshly inflated views keep their layout defaults. An Android view is visible unless told otherwise, so depending on the layout such a row can probably offer add, in, accept and cancel all at once. I still have to check the layout to know how bad it looks, but the adapter should not depend on it either way.

The missing status has a smaller version of the same gap. The else branch hides imgCancel, imgAccept, txtIcon, addText, inText and channeldir, which is six views, and leaves txtCancelSug alone. Only status "100" makes txtCancelSug visible on purpose, so a row with no status at all has no reason to show it. This looks like an omission caused by repeating the same list in nine places: eight cases plus the else.

The header side goes wrong in two different ways for the same value. With a null convertView, the switch on getHeader() knows 0 and 1 only. For a header of 2 nothing is inflated and convertView is still null after the switch, so whatever uses the row next probably fails with a NullPointerException. With a recycled view, the test is getHeader() == 1, so the same 2 goes to the other side and gets item_contact_list. One model therefore produces no view or a contact layout, depending purely on scrolling.

For the header I treat anything that is not 0 as a section header. Zero is the one value that means a contact, and a contact row carries phone, portrait and action views that a row of unknown type should not have. A section header needs only a label, so it is the harmless choice. In the new-view switch a default label joins case 1, and in the recycled branch the comparison becomes != 0. Both branches then give activity_contactlist_header for a header of 2, and header values 0 and 1 keep going where they go today.

For the status, the narrow option is a default case that hides the seven views, plus one more line in the else. It would work, but it makes a tenth copy of a list that has already drifted once. Instead I hide all seven views first, in a small private method called hideActionViews, and let each listed status turn on only what belongs to it. Missing and unlisted statuses then need no branch of their own: nothing matches, so nothing is shown.

This touches cases that already work, so I have to preserve each result exactly. "1" shows addText; "0" shows inText; "10" shows txtIcon with the string resource; "11" shows imgCancel and imgAccept; "21" shows txtIcon reading "Ignored" together with addText; "20" shows txtIcon reading "Friends"; "30" shows addText; "100" shows addText and txtCancelSug. "30" also sets the text "Deleted" on the hidden txtIcon. That has no visible effect, but I keep it, since removing it is a separate question.

Taking concrete inputs, a contact with status "40" passes through the present switch with no visibility call at all, so all seven views stay as inflated. Under the new lines hideActionViews sets all seven to GONE and the switch adds nothing. A contact with a null status has six views set to GONE today and txtCancelSug untouched; afterwards all seven are GONE. A contact with status "100" ends up with addText and txtCancelSug visible and the other five hidden, both before and after.

I compare the status exactly as before, so " 20" with a leading space counts as unlisted. Trimming would be guessing at what the data means, and showing no action is the safer answer. The null check around the switch has to stay, because switching on a null String throws. The name and phone are still filled in for an unknown status, since they do not depend on it; only the controls and the status label disappear.

One consequence deserves a second look. channeldir is hidden by every listed status and by the missing one, and no case turns it on. Once unlisted statuses hide it too, no status in this switch leaves it visible. If some screen relies on an unlisted status to show it through the layout default, that screen would lose it. I consider that unlikely, given that every handled state hides it, but the statuses in use should be checked against the list before this ships.

Hiding the controls is enough to stop their taps as well, because a view set to GONE receives no touches. That means an unknown status cannot send an add or accept request by accident, and the click handling needs no extra condition. The comments do need attention: the one describing layout defaults for unlisted statuses becomes false, the header comment must cover the other values, and the class description should state both fallbacks.

A test should build contacts with each of the eight listed statuses and pin the visibility of all seven views, so that the shared starting point cannot change a known row unnoticed. It should then check that null, "40" and an empty string leave every one of them GONE. For headers it should ask for a row with value 2 twice, once with a null convertView and once with a recycled contact view, and expect a section header carrying the nickname both times.

@@ -5,7 +5,8 @@
  * views go to the one OnItemButtonClick listener with op codes 1 to 4 plus the row's userId and
  * phone. A tap on the whole row shows a toast when there is no userId, or opens a private RongIM
  * conversation when the status is "20". Rows are drawn from dataSet and mInflater, which come from
- * BaseAdapters.
+ * BaseAdapters. Any header value other than 0 is drawn as a section header, and a contact row whose
+ * status is missing or not listed in getView shows no action views.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -81,7 +82,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // header 0 is a contact row, header 1 a section header
+            // header 0 is a contact row, header 1 a section header; any other value is drawn as a
+            // section header too, so that every row gets a view
             switch (bean.getHeader()) {
                 case 0:
                     convertView = mInflater.inflate(R.layout.item_contact_list, null);
@@ -103,6 +105,7 @@
                     holder.mLayout = (LinearLayout) convertView.findViewById(R.id.mLayout);
                     break;
                 case 1:
+                default:
                     convertView = mInflater.inflate(R.layout.activity_contactlist_header, null);
                     holder.name = (TextView) convertView.findViewById(R.id.headerLabel);
                     break;
@@ -115,7 +118,7 @@
             // current row's header. A recycled view of the other type is dropped, so a header
             // never ends up bound into a contact layout, or the reverse.
             holder = new ViewHolder();
-            if (bean.getHeader() == 1) {
+            if (bean.getHeader() != 0) {
                 convertView = mInflater.inflate(R.layout.activity_contactlist_header, null);
                 holder.name = (TextView) convertView.findViewById(R.id.headerLabel);
 
@@ -164,104 +167,49 @@
                         .getOptions());
                 holder.phone.setText(bean.getPhone());
 
-                // Each listed status shows a fixed set of views, for example "11" shows only
-                // imgAccept and imgCancel, and "100" shows addText and txtCancelSug. A status not
-                // listed changes nothing, so the freshly inflated views keep their layout
-                // defaults.
+                // Every row starts with its action views hidden, and each listed status shows only
+                // its own, for example "11" shows imgAccept and imgCancel, and "100" shows addText
+                // and txtCancelSug. A missing status, or one not listed, shows none of them.
+                hideActionViews(holder);
                 if (bean.getStatus() != null) {
                     switch (bean.getStatus()) {
                         case "1":
-                            holder.txtIcon.setVisibility(View.GONE);
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
                             holder.addText.setVisibility(View.VISIBLE);
-                            holder.inText.setVisibility(View.GONE);
-                            holder.channeldir.setVisibility(View.GONE);
                             break;
                         case "0":
-                            holder.txtIcon.setVisibility(View.GONE);
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
-                            holder.addText.setVisibility(View.GONE);
                             holder.inText.setVisibility(View.VISIBLE);
-                            holder.channeldir.setVisibility(View.GONE);
 
                             break;
                         case "10":
                             holder.txtIcon.setVisibility(View.VISIBLE);
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.addText.setVisibility(View.GONE);
-                            holder.inText.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
                             // Only "10" takes its label from a string resource; "21" and "20" set
                             // literal text.
                             holder.txtIcon.setText(R.string.rs_ada_user_ship_add);
-                            holder.channeldir.setVisibility(View.GONE);
                             break;
                         case "11":
-                            holder.txtIcon.setVisibility(View.GONE);
                             holder.imgCancel.setVisibility(View.VISIBLE);
                             holder.imgAccept.setVisibility(View.VISIBLE);
-                            holder.addText.setVisibility(View.GONE);
-                            holder.inText.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
-                            holder.channeldir.setVisibility(View.GONE);
                             break;
                         case "21":
                             holder.txtIcon.setVisibility(View.VISIBLE);
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
                             holder.txtIcon.setText("Ignored");
-                            holder.channeldir.setVisibility(View.GONE);
                             holder.addText.setVisibility(View.VISIBLE);
-                            holder.inText.setVisibility(View.GONE);
                             break;
                         case "20":
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
                             holder.txtIcon.setVisibility(View.VISIBLE);
-                            holder.addText.setVisibility(View.GONE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
-                            holder.inText.setVisibility(View.GONE);
                             holder.txtIcon.setText("Friends");
-                            holder.channeldir.setVisibility(View.GONE);
                           break;
                         case "30":
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.txtIcon.setVisibility(View.GONE);
                             holder.addText.setVisibility(View.VISIBLE);
-                            holder.txtCancelSug.setVisibility(View.GONE);
-                            holder.inText.setVisibility(View.GONE);
                             // txtIcon is hidden in this case, so the "Deleted" text is set but not
                             // shown.
                             holder.txtIcon.setText("Deleted");
-                            holder.channeldir.setVisibility(View.GONE);
                           break;
                         case "100":
-                            holder.imgCancel.setVisibility(View.GONE);
-                            holder.imgAccept.setVisibility(View.GONE);
-                            holder.txtIcon.setVisibility(View.GONE);
                             holder.addText.setVisibility(View.VISIBLE);
-                            holder.inText.setVisibility(View.GONE);
                             holder.txtCancelSug.setVisibility(View.VISIBLE);
-                            holder.channeldir.setVisibility(View.GONE);
-                            break;
-                    }
-
-                } else {
-                    // With no status, these six views are hidden and txtCancelSug keeps its layout
-                    // default.
-                    holder.imgCancel.setVisibility(View.GONE);
-                    holder.imgAccept.setVisibility(View.GONE);
-                    holder.txtIcon.setVisibility(View.GONE);
-                    holder.addText.setVisibility(View.GONE);
-                    holder.inText.setVisibility(View.GONE);
-                    holder.channeldir.setVisibility(View.GONE);
+                            break;
+                    }
                 }
 
 
@@ -330,6 +278,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides every view of a contact row whose visibility depends on the status, so that nothing is
+     * left at its layout default.
+     */
+    private void hideActionViews(ViewHolder holder) {
+        holder.txtIcon.setVisibility(View.GONE);
+        holder.imgCancel.setVisibility(View.GONE);
+        holder.imgAccept.setVisibility(View.GONE);
+        holder.txtCancelSug.setVisibility(View.GONE);
+        holder.addText.setVisibility(View.GONE);
+        holder.inText.setVisibility(View.GONE);
+        holder.channeldir.setVisibility(View.GONE);
     }
 
     /**
